The options test in the screens test is hard to follow. It refers to rows by the bare numbers -45 and -25 and to buttons by index 0 or 1, so a reader has to work out which row is vibration, which is sound, and which side means on. Some of its checks look at only one button of a row, so a wrong pairing could slip through. It opens private fields by reflection twice, with nearly the same code. The test should read in terms of turning vibration and sound on or off. It should check every choice it makes fully, and it must keep all its existing checks.

The options test works row by row. `row(y)` collects the buttons whose rectangle covers the point one unit right of their top-left corner at height y. `pressAt(y, i)` taps the i-th of them. The test calls these with the literals -45 and -25 and the indices 0 and 1. The only key to what they mean is one comment: left at -45 sets VIBRATE_ON to true, and right at -25 sets SOUND_FX_ON to false. Everything after that comment repeats the numbers. `pressAt(-25, 0)` and `pressAt(-45, 1)` near the end mean "sound on, vibration off", but a reader only knows that after working it out against the earlier comment.

The selection checks are uneven. Right after the first choices, the vibration row is checked on both sides: left selected, right not. After leaving and reopening the screen, each row gets a single `assertTrue`, left at -45 and right at -25. Nothing confirms that the other button of each row was deselected. After the second round of choices, nothing checks the selection at all, and nothing checks the stored preferences. The test goes straight to the roll.

The rest of the duplication is small but real. `sounds()` opens `SFXMan`'s private `pool` field with getDeclaredField, setAccessible and get. The test body then does the same three steps inline for `VibrateMan`'s `vibrator` field, using a local variable named `field`. "Press but_options" appears four times. Only the first of them is followed by a check that the root is an `OptionsRoot`.

My plan is to name the two rows and the meaning of the two sides. `VIBRATE_ROW` is -45 and `SOUND_ROW` is -25, both as float constants matching the parameter of `row`. Both rows follow the same rule, left for on and right for off. That is what the existing comment says, and what the end of the test relies on: after `pressAt(-25, 0)` and `pressAt(-45, 1)`, the roll plays a sound and does not vibrate. So `pressAt` becomes `choose(y, on)`, which taps `row(y)[on ? 0 : 1]`. A companion `assertChosen(y, on)` checks both buttons of the row: the first is selected exactly when `on`, the second exactly when not. Every place that checked a selection now checks the whole row, so no existing assertion gets weaker.

Take `assertChosen(VIBRATE_ROW, true)` right after the first choices. Today the test asserts `row(-45)[0].isSelected()` is true and `row(-45)[1].isSelected()` is false. The helper asserts the same two values, so nothing changes there. After the reopen, today `row(-25)[1].isSelected()` must be true and nothing is said about index 0. `assertChosen(SOUND_ROW, false)` still needs index 1 to be true and now also needs index 0 to be false. That is a tighter check, and one the screen should already pass if the buttons behave as a pair.

I considered a single `setOptions(vibrate, sound)` that opens the screen, chooses and goes back. It would collapse more lines. But the first visit has to check the initial state and the stored preferences in the middle of the sequence. A helper that hides the back press would either need those checks passed in or would skip them. Instead, a small `openOptions()` presses `but_options` and asserts that the root is an `OptionsRoot`. All four visits, including the one in `clearScoresAndStats`, then confirm they really reached the options screen before tapping rows by height. That matters because `row` would happily return buttons from some other screen.

For the reflection, one static `privateField(owner, name, target)` does getDeclaredField, setAccessible and get, and returns the value. `sounds()` casts it to `SoundPool` before asking for the shadow. A new `vibrator()` casts it to `Vibrator`, which replaces the three inline lines in the test body. The `Field` import stays, because the helper uses it. `sounds()` still asks for the shadow on every call, so `rollSounds()` and its `clearPlayed()` behave as before.

The second round of choices gains checks it lacked. After `choose(SOUND_ROW, true)` and `choose(VIBRATE_ROW, false)`, the test asserts both rows' selection, and that the shared preferences now hold "false" for VIBRATE_ON and "true" for SOUND_FX_ON. The first round already showed the preferences are stored as the strings "true" and "false", so the reverse values are the natural expectation. Without these checks, a failure in the final `rollSounds()` or vibration assertion could come from the choices not registering, or from the managers ignoring them. The new checks separate those two causes.

Some edge cases need care. `row(y)` must still return the pair in left-to-right order. It iterates `player.nodes(ButtonNode.class)` exactly as before, so index 0 stays the left button, just as the original indices assumed. I am not adding a length check on the row. The original code only relies on there being at least two buttons, and I do not want to assert something about layout that is probably true but has not been confirmed. `assertEquals` with booleans autoboxes to the Object overload, which is fine in JUnit 4 and gives a clearer failure message than a bare assertTrue.

The comments must stay true. The opening comment about the right button at -45 becomes "vibration is off at first". The long comment about VIBRATE_ON and SOUND_FX_ON now describes turning vibration on and sound off. The comment in `sounds()` is reworded because it no longer opens the field itself. The 250 ms comment and the 1 ms vibration trick stay as they are.

The order of actions inside the test does not change. Open options, choose, check, go back, reopen, check, start a new game, roll, read the vibrator, go back, open options, choose, go back, start a new game, vibrate by hand, roll. Only the checks in between are added. `clearScoresAndStats` gains the root check on entry and nothing else. The statistics and help tests are untouched.

What this pins down beyond today: each options row acts as an exclusive on/off pair on every visit, and the second round of choices is both shown and stored before the roll relies on it. A reader can now tell from the calls alone which setting each step changes.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** The y of the options row whose left button turns vibration on and right button off. */
+	private static final float VIBRATE_ROW = -45;
+	/** The y of the options row whose left button turns sound effects on and right button off. */
+	private static final float SOUND_ROW = -25;
 
 	private Player player;
 
@@ -55,16 +60,41 @@
 		return row.toArray(new ButtonNode[0]);
 	}
 
-	private void pressAt(float y, int i) {
-		player.tap(row(y)[i]);
+	/** Presses the left (on) or right (off) button of the options row at y. */
+	private void choose(float y, boolean on) {
+		player.tap(row(y)[on ? 0 : 1]);
+	}
+
+	/** Checks that the left (on) or right (off) button of the row at y is selected, and only it. */
+	private void assertChosen(float y, boolean on) {
+		ButtonNode[] buttons = row(y);
+		assertEquals(on, buttons[0].isSelected());
+		assertEquals(!on, buttons[1].isSelected());
+	}
+
+	/** Opens the options screen from the title and checks that it is showing. */
+	private void openOptions() {
+		player.press(str("but_options"));
+		assertTrue(player.root() instanceof OptionsRoot);
+	}
+
+	/** Reads the private field name, declared in owner, of target by reflection. */
+	private static Object privateField(Class<?> owner, String name, Object target)
+			throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
 	}
 
 	private ShadowSoundPool sounds() throws Exception {
-		// The pool field is private, so reflection opens it before Robolectric's shadow is asked
-		// what was played.
-		Field pool = SFXMan.class.getDeclaredField("pool");
-		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(SFXMan.inst()));
+		// The pool field is private, so it is read by reflection before Robolectric's shadow is
+		// asked what was played.
+		return shadowOf((SoundPool) privateField(SFXMan.class, "pool", SFXMan.inst()));
+	}
+
+	/** The vibrator held by VibrateMan, whose shadow tells how long it last ran. */
+	private Vibrator vibrator() throws Exception {
+		return (Vibrator) privateField(VibrateMan.class, "vibrator", VibrateMan.inst());
 	}
 
 	private boolean rollSounds() throws Exception {
@@ -77,39 +107,39 @@
 
 	@Test
 	public void optionsAreStoredShownAgainAndHonoured() throws Exception {
-		player.press(str("but_options"));
-		assertTrue(player.root() instanceof OptionsRoot);
-		// At first the right button of the row at -45 is selected.
-		assertTrue(row(-45)[1].isSelected());
-		assertFalse(row(-45)[0].isSelected());
-		// Left at -45 sets VIBRATE_ON to true and right at -25 sets SOUND_FX_ON to false; the
-		// shared preferences below must show both.
-		pressAt(-45, 0);
-		pressAt(-25, 1);
-		assertTrue(row(-45)[0].isSelected());
-		assertFalse(row(-45)[1].isSelected());
+		openOptions();
+		// At first vibration is off: the right button of its row is selected.
+		assertChosen(VIBRATE_ROW, false);
+		// Turning vibration on sets VIBRATE_ON to true and turning sound effects off sets
+		// SOUND_FX_ON to false; the shared preferences below must show both.
+		choose(VIBRATE_ROW, true);
+		choose(SOUND_ROW, false);
+		assertChosen(VIBRATE_ROW, true);
+		assertChosen(SOUND_ROW, false);
 		assertEquals("true", Game.inst().getSharedPref(OptionsRoot.VIBRATE_ON, null));
 		assertEquals("false", Game.inst().getSharedPref(OptionsRoot.SOUND_FX_ON, null));
 
 		player.back();
 		// Leaving and opening the screen again must show the stored choices.
-		player.press(str("but_options"));
-		assertTrue(row(-45)[0].isSelected());
-		assertTrue(row(-25)[1].isSelected());
+		openOptions();
+		assertChosen(VIBRATE_ROW, true);
+		assertChosen(SOUND_ROW, false);
 
 		player.back();
 		player.press(str("but_newgame"));
 		assertFalse(rollSounds());
-		Field field = VibrateMan.class.getDeclaredField("vibrator");
-		field.setAccessible(true);
-		Vibrator vibrator = (Vibrator) field.get(VibrateMan.inst());
+		Vibrator vibrator = vibrator();
 		// With vibration on, the roll made the vibrator run for 250 ms.
 		assertEquals(250, shadowOf(vibrator).getMilliseconds());
 
 		player.back();
-		player.press(str("but_options"));
-		pressAt(-25, 0);
-		pressAt(-45, 1);
+		openOptions();
+		choose(SOUND_ROW, true);
+		choose(VIBRATE_ROW, false);
+		assertChosen(SOUND_ROW, true);
+		assertChosen(VIBRATE_ROW, false);
+		assertEquals("false", Game.inst().getSharedPref(OptionsRoot.VIBRATE_ON, null));
+		assertEquals("true", Game.inst().getSharedPref(OptionsRoot.SOUND_FX_ON, null));
 		player.back();
 		player.press(str("but_newgame"));
 		// A 1 ms vibration is made by hand so that, if the roll vibrated, the reading would no
@@ -125,7 +155,7 @@
 		s.score = 100;
 		HiScores.inst().add(s);
 		Stats.inst().incTotal_games();
-		player.press(str("but_options"));
+		openOptions();
 		player.press(str("lab_clearScores"));
 		player.press(str("lab_clearStats"));
 		assertEquals(0, HiScores.inst().size());
